Starting up with mistakes in the cache configuration is slow work today. The first bad setting in any cache-conf.xml aborts initialization, so the next mistake only shows on the next start. Messages for a bad size, frequency or invalidation policy name neither the segment nor the file. Segments read before the failure stay registered.

Startup should check every module's file and fail once, with a single exception listing every problem found, each naming its segment and file, and the rejected value for those three settings. A rejected configuration should register no segment. Valid configurations must load as before.

The loading loop in initialize hands each module's file to load, and load throws as soon as a segment breaks a rule. The exception leaves initialize at that moment, so whatever comes after it, in the same file or in a later module's file, is never examined. Somebody with three mistakes spread over two modules needs three starts to find them all.

The messages make that worse. validateAndGetInt builds its text from the attribute name alone, so a bad size reads "Invalid size configured in cache-conf.xml". The policy check is the same: "Invalid invalidation-policy configured in cache-conf.xml". Every module's file has that same name, so the text does not tell which file is wrong, and neither the segment nor the rejected value is mentioned. The redis_db and db checks do name the segment, but not the file.

There is also a side effect. load calls CacheConf.registerConf for each segment right after checking it. If the first segment is fine and the second has a size of "-5", the first is already registered when the exception leaves. The caller then has a failed initialization and a half-filled registry.

Take one segment named orders with size "10s", policy db and invalidation-frequency "30", under the minimum of 60 that the comment uses as its example. Under the present lines Integer.parseInt fails on "10s", the catch rethrows "Invalid size configured in cache-conf.xml", and the frequency is never looked at. After fixing the size, the next start fails again, this time on the 30 seconds.

With the new lines the same segment produces one exception that starts with "Invalid cache configuration, 2 problem(s) found". Below it stands one line saying Invalid size "10s" configured in cache-conf.xml, and another with the existing sentence about the frequency being lesser than the recommended value. Both end with the segment name and the path of the file in square brackets.

I split the work in two phases. load only resolves and checks, putting good segments in a list and problems in a collector; initialize looks at the collector after the last file and either throws or registers the list in order. That keeps the registration order the same as today, keeps the " Registered cache-conf " log line, and places the failure before the timer is created, which is where a failure already falls.

The simpler route is a try/catch around each call to load in initialize. It would find at most one problem per file, would hide later segments of that file, and would still leave the earlier ones registered. Catching per segment inside load is better, but it still reports only the first fault of a segment, and the orders example shows that two faults in one segment are quite possible. So the individual checks record a problem and carry on.

Carrying on needs some care where one check depends on another. validateAndGetInt returns -1 for a value it has reported, which cannot clash with a valid result because negative values are rejected anyway. The db check skips the comparison with the minimum for such a value; otherwise a frequency of "abc" would be reported twice, the second time with a misleading "-1s". Zero stays acceptable to validateAndGetInt and is still compared for the db policy, as now.

An unknown policy is the one fault after which the remaining policy checks make no sense. I let getInvalidationPolicy return null for it, report it with the configured value, and move to the next segment. The comparison with custom therefore has to tolerate null. The null check sits after the custom fallback, so a segment that falls back to a bad configured policy is reported as well, while a segment whose custom handler works is accepted as before. I read the frequency next to the size so that a bad number is still reported for a segment with an unknown policy.

A file that fails as a whole, for example because it is not well-formed, becomes one problem for that file, and the other modules are still checked. The same catch takes any unexpected exception while a file is processed. In that case the rest of that file's segments go unchecked, which I accept, since the start fails anyway and the entry carries the file path and the cause.

Once any problem exists, nothing will be registered, so load stops building CacheConf objects and only keeps checking. This also means a CacheConf is never constructed with the -1 marker. Its constructor probably does no validation of its own, so I lose no report by this.

The visible result for callers is a different exception on failure: initialize throws a plain Exception with the combined message, and each individual problem is attached as a suppressed exception with its own cause, so the NumberFormatException for "10s" is still reachable. SASStartup and CacheNode both call CacheInitializer.initialize() without arguments, and that signature stays. If something matches on the old message texts, it would notice; that still has to be checked, though I think it unlikely.

One ordering difference is worth knowing. Segments of an earlier module are no longer registered while a later module's file is read. If a custom handler looked up registered segments in its constructor, it would now find none. That would be an odd thing for a handler to do, but it still has to be checked against the existing handler classes.

A test should pin down four things: two faults in one segment and one in another file all appear in a single exception with the right segment and path; no segment is registered after such a failure, including valid ones read first; a non-numeric frequency with the db policy gives exactly one entry; and a valid set of files registers the same segments in the same order as today.

@@ -4,8 +4,9 @@
  * wrappers and the SASCachePlugin implementation. For each file, load first calls iterateNodes,
  * which collects the attribute maps into namedNodemaps and creates custom handler instances. load
  * then resolves each segment's policy, granularity and limits from those maps. The handler map is
- * kept across files, but namedNodemaps is cleared for each file. Any validation exception in load
- * propagates out of initialize before the timers or wrappers are set up.
+ * kept across files, but namedNodemaps is cleared for each file. Problems found by load are
+ * collected over all files; if there are any, initialize throws one exception that lists them all,
+ * before any segment is registered and before the timers or wrappers are set up.
  */
 package com.zoho.cache.cg;
 
@@ -76,6 +77,10 @@
 		// are read, in iterator order.
 		DataObject module = Xml2DoConverter.transform(fileName);
 		Iterator it = module.get("Module", "MODULENAME");
+		// All files are resolved before the first segment is registered, so that every problem can
+		// be reported at once and a rejected configuration registers nothing.
+		List<CacheConf> resolvedConfs = new ArrayList<>();
+		ConfigProblems problems = new ConfigProblems();
 		while (it.hasNext()) {
 			String moduleName = (String) it.next();
 			String confFile = serverHome + "/conf/" + moduleName + "/cache-conf.xml";
@@ -83,7 +88,12 @@
 			if (!file.exists()) {
 			    continue;
 			}
-			load(file);
+			load(file, resolvedConfs, problems);
+		}
+		problems.throwIfAny();
+		for(CacheConf conf : resolvedConfs) {
+			CacheConf.registerConf(conf);
+			LOGGER.log(Level.INFO, " Registered cache-conf " + conf);
 		}
 		Timer timer = new Timer("GlobalCacheCleanUp");
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -152,11 +162,12 @@
 	}
 	
 	/**
-	 * Parses one file against the cache-conf DTD, then builds and registers a CacheConf for each
-	 * cache element, checking policy and limits. The first invalid segment throws and stops the
-	 * loading of later segments and files.
-	 */
-	private static void load(File fileName) throws Exception {
+	 * Parses one file against the cache-conf DTD, then checks policy and limits of each cache
+	 * element and adds a CacheConf for it to resolvedConfs, in document order. Nothing is
+	 * registered here. An invalid segment is added to problems and the later segments are still
+	 * checked; a file that cannot be read or parsed is added as one problem.
+	 */
+	private static void load(File fileName, List<CacheConf> resolvedConfs, ConfigProblems problems) {
 
 		InputStream is = null;
 		String dtdFile = Configuration.getString("app.home") + "/conf/SAS/cache-conf.dtd";
@@ -176,13 +187,17 @@
 			iterateNodes(cacheProps);
 			for(NamedNodeMap attributes: namedNodemaps) {
 				String name =  attributes.getNamedItem("name").getNodeValue();
-				int size = validateAndGetInt(attributes, "size");
+				String location = "segment "+name+" in "+fileName;
+				int size = validateAndGetInt(attributes, "size", location, problems);
+				// Read before the policy is resolved, so that a bad frequency is reported even for
+				// a segment whose policy is invalid.
+				int invalidation_freq = validateAndGetInt(attributes, "invalidation-frequency", location, problems);
 				// With custom allowed, custom="true" wins over the invalidation-policy attribute.
 				CacheConf.InvalidationPolicy invalidation_policy = getInvalidationPolicy(attributes, true);
 				CacheConf.Granularity granularity = getGranularity(attributes);
 				boolean isFineGrainedCache = granularity.equals(CacheConf.Granularity.finegrained);
 				CacheInvalidationPolicyHandler customHandler = null;
-				if(invalidation_policy.equals(InvalidationPolicy.custom)) {
+				if(InvalidationPolicy.custom.equals(invalidation_policy)) {
 					customHandler  = getCacheInvalidationPolicyHandler(attributes,name);
 					if(customHandler == null) {
 						// Example: custom="true", invalidation-policy="redis", coarse-grained,
@@ -191,6 +206,13 @@
 						invalidation_policy = getInvalidationPolicy(attributes, false); // to get original configured value excluding custom
 					}
 				}
+				// Covers both the direct lookup and the custom fallback. The checks below depend on
+				// the policy, so they are skipped for this segment.
+				if(invalidation_policy == null) {
+					String policy = attributes.getNamedItem("invalidation-policy").getNodeValue();
+					problems.add(location, "Invalid invalidation-policy \""+policy+"\" configured in cache-conf.xml", null);
+					continue;
+				}
 				// Runs after the custom fallback, so a fallen-back redis policy is converted too.
 				if(ENABLE_REDIS_DB) {
 					// redis db caching applies to segments which are not fine grained and which have redis invalidation policy
@@ -201,26 +223,31 @@
 				}
 				if(invalidation_policy.equals(InvalidationPolicy.redis_db)) {
 					if(isFineGrainedCache) {
-						throw new Exception("Segment "+name+" has invalidation policy "+invalidation_policy+" and granularity : "+granularity+". Fine-grained caching for "+invalidation_policy+" is not supported.");
+						problems.add(location, "Segment "+name+" has invalidation policy "+invalidation_policy+" and granularity : "+granularity+". Fine-grained caching for "+invalidation_policy+" is not supported.", null);
 					}
 					// Only redis_db segment names are limited to 150 characters.
 					if(name.length() > 150) {
-						throw new Exception("Cache name -  "+name+" : Length exceeds 150 characters. Please have a shorter name.");
-					}
-				}
-				int invalidation_freq = validateAndGetInt(attributes,"invalidation-frequency");
-				if(invalidation_policy.equals(InvalidationPolicy.db)) {
-					// Example: invalidation-frequency 30 with the default of 60 throws and aborts
-					// initialize.
+						problems.add(location, "Cache name -  "+name+" : Length exceeds 150 characters. Please have a shorter name.", null);
+					}
+				}
+				// A negative frequency here was already reported by validateAndGetInt.
+				if(invalidation_policy.equals(InvalidationPolicy.db) && invalidation_freq >= 0) {
+					// Example: invalidation-frequency 30 with the default of 60 is a problem and
+					// makes initialize fail.
 					if(invalidation_freq< DEFAULT_DB_INVALIDATION_FREQ) {
-						throw new Exception("Segment "+name+"  has an invalidation frequency of "+invalidation_freq+"s which is lesser than the recommended value ("+DEFAULT_DB_INVALIDATION_FREQ+"s)."
-							+ " Please increase the invalidation frequency");
-					}
-				}
-				CacheConf conf = new CacheConf(name, size, invalidation_freq, invalidation_policy, granularity, customHandler);
-				CacheConf.registerConf(conf);
-				LOGGER.log(Level.INFO, " Registered cache-conf " + conf);
-			}
+						problems.add(location, "Segment "+name+"  has an invalidation frequency of "+invalidation_freq+"s which is lesser than the recommended value ("+DEFAULT_DB_INVALIDATION_FREQ+"s)."
+							+ " Please increase the invalidation frequency", null);
+					}
+				}
+				// After the first problem nothing gets registered any more, so the remaining
+				// segments are only checked.
+				if(problems.isEmpty()) {
+					resolvedConfs.add(new CacheConf(name, size, invalidation_freq, invalidation_policy, granularity, customHandler));
+				}
+			}
+		} catch (Exception excp) {
+			// The rest of this file cannot be checked, but the files of other modules still can.
+			problems.add("file "+fileName, "Unable to load cache configuration : "+excp, excp);
 		} finally {
 			// A failure to close is only logged, so it does not hide an exception thrown by the
 			// parse.
@@ -260,9 +287,9 @@
 	/**
 	 * Maps attributes to a policy. Fine-grained gives fg_redis, fg_timed_expiry or, for any other
 	 * value, fg_static. Coarse-grained accepts none, redis, timed-expiry, redis-db and db, and
-	 * throws IllegalArgumentException for anything else.
-	 */
-	private static InvalidationPolicy getInvalidationPolicy(NamedNodeMap attributes,boolean allowCustomPolicy) throws Exception {
+	 * returns null for anything else, which load reports as a problem.
+	 */
+	private static InvalidationPolicy getInvalidationPolicy(NamedNodeMap attributes,boolean allowCustomPolicy) {
 		String policy = attributes.getNamedItem("invalidation-policy").getNodeValue();
 		String granularity = attributes.getNamedItem("granularity").getNodeValue();
 		// Boolean.valueOf is true only for "true" in any case; any other value means not custom.
@@ -297,28 +324,27 @@
     	else if("db".equals(policy)) {
     		return InvalidationPolicy.db;
     	}
-    	throw new IllegalArgumentException("Invalid invalidation-policy configured in cache-conf.xml");
-	}
-
-	/**
-	 * Zero is allowed. A negative value or a non-number such as "10s" ends in the catch, which
-	 * rethrows as an Exception carrying the same message.
-	 */
-	private static int validateAndGetInt(NamedNodeMap attributes,String attName) throws Exception {
-		String msg = "Invalid "+attName+" configured in cache-conf.xml";
+    	return null;
+	}
+
+	/**
+	 * Zero is allowed. A negative value or a non-number such as "10s" is added to problems, and -1
+	 * is returned, which is never a valid result.
+	 */
+	private static int validateAndGetInt(NamedNodeMap attributes,String attName,String location,ConfigProblems problems) {
 		String value = attributes.getNamedItem(attName).getNodeValue();
-		int intVal =0;
+		String msg = "Invalid "+attName+" \""+value+"\" configured in cache-conf.xml";
 		try {
-			intVal = Integer.parseInt(value);
-			if(intVal < 0) {
-    			throw new Exception(msg);
-    		}
-			return intVal;
-		}
-		catch(Exception excp) {
-			LOGGER.log(Level.INFO, "Invalid "+attName+" configured in cache-conf.xml");
-			throw new Exception(msg,excp);
-		}
+			int intVal = Integer.parseInt(value);
+			if(intVal >= 0) {
+				return intVal;
+			}
+			problems.add(location, msg, null);
+		}
+		catch(NumberFormatException excp) {
+			problems.add(location, msg, excp);
+		}
+		return -1;
 		
 	}
 
@@ -333,4 +359,47 @@
 		return Granularity.coarsegrained;
 	}
 
+	/**
+	 * Collects what is wrong in the cache-conf.xml files of all modules, in the order found, so
+	 * that one failed start shows everything that has to be corrected.
+	 */
+	private static class ConfigProblems {
+
+		private final List<Exception> problems = new ArrayList<>();
+
+		/**
+		 * Records one problem. The location tells the segment and file, or only the file when it
+		 * failed as a whole; cause may be null.
+		 */
+		void add(String location, String msg, Exception cause) {
+			Exception problem = new Exception(msg+" ["+location+"]", cause);
+			LOGGER.log(Level.INFO, problem.getMessage());
+			problems.add(problem);
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Throws a single exception whose message has one line per problem. The problems are also
+		 * attached as suppressed exceptions, which keeps their causes in the stack trace.
+		 */
+		void throwIfAny() throws Exception {
+			if(problems.isEmpty()) {
+				return;
+			}
+			StringBuilder msg = new StringBuilder("Invalid cache configuration, ");
+			msg.append(problems.size()).append(" problem(s) found");
+			for(Exception problem : problems) {
+				msg.append("\n - ").append(problem.getMessage());
+			}
+			Exception failure = new Exception(msg.toString());
+			for(Exception problem : problems) {
+				failure.addSuppressed(problem);
+			}
+			throw failure;
+		}
+	}
+
 }
